When the auction countdown reaches "已结束" and a late bid then gives the item more time, the detail screen stays closed: the countdown is hidden and bidding is disabled. The screen should return to live bidding, and the bid button should read "已结束" while closed.

The resttime observer only knows how to close the auction. On "已结束" it hides goodAct.time, sets goodAct.state to "已结束" and disables the buy button. Any later string only changes goodAct.time.text, and that view is already GONE. The observer also leaves the button's text alone when it closes, so a disabled button keeps whatever label it had.

There is a second cause further down. The latestPrice observer is registered only if the buy button is enabled at that moment. If getRestTime already returns "已结束" while the item is being filled and the activity is active, the resttime observer runs as soon as it is registered and disables the button. latestPrice is then not observed in that pass, even though it.state is not 0. An update there is probably what sets resttime again after a late bid, so reopening in the observer alone would miss this case. Testing it.state != 0 asks the right question: whether the item itself is still live, not whether a button happens to be enabled.

I keep the reopening in the same observer that closes, because it then works for any writer of resttime. I don't want every non-ended string to enable the button, since other code may have disabled it for its own reason. A local flag therefore records that this observer did the closing, and only then does it undo it. The flag is cleared on reopening, so ordinary ticks afterwards only update the text, and a second "已结束" closes the screen again.

Take the strings "已结束" and then "00:05:00". Today the second one leaves the time view GONE, the state "已结束" and the button disabled. With the change, the view is VISIBLE with "剩余: 00:05:00", the state reads "正在竞拍" and the button is enabled with "出个价". A test should pin down that sequence, the button label while closed, and that a plain "00:05:00" with no earlier close does not enable a button disabled elsewhere. It should also fill an item whose state is 1 and whose time has already run out, and check that latestPrice is observed.

@@ -166,13 +166,23 @@
                 goodAct.vm.resttime.value = goodAct.vm.getRestTime(it.resttimes)
                 // Each new remaining-time string from the view model is shown. When it reads
                 // "已结束", the countdown is hidden and bidding is switched off without waiting for a
-                // reload.
+                // reload. If a later string carries time again, as after a late bid, whatever this
+                // observer closed is opened again.
+                var closedByCountdown = false
                 goodAct.vm.resttime.observe(goodAct, Observer {
                     goodAct.time.text = "剩余: $it"
                     if (it == "已结束") {
+                        closedByCountdown = true
                         goodAct.time.visibility = View.GONE
                         goodAct.state.text = "已结束"
+                        goodAct.findViewById<TextView>(R.id.buy).text = "已结束"
                         goodAct.findViewById<TextView>(R.id.buy).isEnabled = false
+                    } else if (closedByCountdown) {
+                        closedByCountdown = false
+                        goodAct.time.visibility = View.VISIBLE
+                        goodAct.state.text = "正在竞拍"
+                        goodAct.findViewById<TextView>(R.id.buy).text = "出个价"
+                        goodAct.findViewById<TextView>(R.id.buy).isEnabled = true
                     }
                 })
             }
@@ -232,7 +242,9 @@
             // already has the capped list.
             goodAct.offerList.adapter = offerAdapter
             //进行中的拍品实时的拍品最新价格
-            if (goodAct.findViewById<TextView>(R.id.buy).isEnabled) {
+            // Depends on the item's state, not on the bid button: the countdown may already have
+            // disabled the button, and a late bid must still be able to reopen the auction.
+            if (it.state != 0) {
                 // Clears earlier observers so repeated calls don't stack handlers that each refill
                 // the list and header.
                 goodAct.vm.latestPrice.removeObservers(goodAct)
